Once a recurring task has been sent and handed to the pending list, nothing can withdraw just that task. The only way to drop it is to clear every pending and queued task at once. The alarm also stays armed for the withdrawn task's due time. Callers that stop caring about one task, such as a feature being switched off, need to withdraw it alone. They also need the alarm to follow whatever task is still waiting. It should also be possible to ask whether a given task is still queued or pending, so a caller does not schedule it twice.

Today a task reaches the manager through offerTask, which puts it on taskQueue and wakes the sender. Once the sender reports it through onSent, scheduleTask stores it in pendingTasks when it has a positive interval and a trigger. The list is kept sorted by taskComparator, so the entry at index 0 is always the one due soonest. An alarm is armed only when that add leaves exactly one entry in the list. dispatchTasks later walks the list, fires or re-queues entries, and re-arms the alarm from delayMillis. The only way to take work out is cancelPendingTasks. It cancels the alarm, resets and clears every pending entry, and then resets and clears the whole queue.

That is too coarse for anyone who owns a single recurring task. No operation removes one entry. Suppose a task was the first one added, so the alarm was armed for its due time. If it could be dropped by hand, the alarm would still fire for a task that no longer exists. That means a wasted wake-up and a dispatchTasks pass that only re-queues whatever is at the head of the list.

I want a public cancelTask(ChannelEvent) that removes the task from taskQueue and from pendingTasks. It resets the task only if it was found somewhere, and it reports whether anything was removed. The pendingTasks part runs under LOCK, the same lock scheduleTask and dispatchTasks use. taskQueue is a ConcurrentLinkedQueue, so its remove is safe without that lock. When the task really leaves pendingTasks, a private helper re-arms the alarm from what remains. That helper runs only when DeviceInfo.isRestricted() is false, following cancelPendingTasks, which also avoids touching the alarm when restricted. The helper cancels the current alarm and returns if the list is now empty. Otherwise it takes the head entry, stores its interval in milliseconds in delayMillis, and sets the alarm for head.scheduleTime plus that interval plus ALARM_DELAY_MILLIS. These are the same terms scheduleTask uses when it arms the first alarm. Beside it goes isTaskPending(ChannelEvent), which checks the queue and then the pending list under LOCK.

Here is an example. Task A has interval 30 and task B has interval 60, and both are scheduled at time T. A is added first, so the alarm is set to T + 30000 + ALARM_DELAY_MILLIS. B is added while the list already holds A, so it sorts second and no alarm change happens. Today, clearing A means clearing B as well, and B would have to be offered again. With the new method, cancelling A leaves the list holding only B and moves the alarm to T + 60000 + ALARM_DELAY_MILLIS. Cancelling B as well empties the list, cancels the alarm and leaves no alarm armed.

I also considered making cancelPendingTasks take a filter. That changes a method ConnectHandler already calls as part of disconnect, and a caller only needs the single-task case. I also considered rerouting scheduleTask's alarm logic through the new helper. That would change when alarms are armed for ordinary adds, which this feature should not touch, so scheduleTask stays as it is.

There are edge cases to note. Both lookups use the collections' remove and contains, which probably compare by identity because ChannelEvent probably does not override equals, so callers must pass the same instance they offered. There is also a race with the sender. PacketSender polls taskQueue on its own thread, so a task already polled but not yet reported through onSent is in neither collection. Cancelling it then returns false, and it will be scheduled once the send completes. The return value makes that visible, and the caller can cancel again. A null argument returns false so that the concurrent queue never sees null.

Nothing existing changes. offerTask, scheduleTask, dispatchTasks and cancelPendingTasks keep their current behaviour, and every caller keeps compiling. The new helper does not sort, because the list is already sorted on every add and removals keep the order.

A test should pin a few cases. Cancelling the head of a two-entry list moves the alarm to the second entry's due time. Cancelling the last entry cancels the alarm. A task still sitting in taskQueue is removed and reset, and isTaskPending then returns false. A second cancel of the same task returns false.

@@ -164,6 +164,21 @@
       }
    }
 
+   // Re-arms the alarm for the earliest remaining pending task; call while holding LOCK.
+   private void rearmAlarm() {
+      AlarmTaskScheduler.getInstance().cancelAlarm();
+      if (this.pendingTasks.isEmpty()) {
+         return;
+      }
+
+      ChannelEvent first = this.pendingTasks.get(0);
+      long nextDeliverTime = TimeUnit.SECONDS.toMillis(first.interval);
+      this.delayMillis = nextDeliverTime;
+      if (nextDeliverTime > 0L) {
+         AlarmTaskScheduler.getInstance().setAlarm(first.scheduleTime + nextDeliverTime + AlarmTaskScheduler.ALARM_DELAY_MILLIS);
+      }
+   }
+
    public final void closeAll() {
       DebugLog.log(XorStringDecoder._se_v1("").intern(), new Object[0]);
       if (this.connector != null) {
@@ -227,6 +242,29 @@
          this.taskQueue.clear();
       }
 
+   }
+
+   // Withdraws a single task from the send queue and the pending list; returns whether it was found.
+   public final boolean cancelTask(ChannelEvent task) {
+      if (task == null) {
+         return false;
+      }
+
+      boolean removed = this.taskQueue.remove(task);
+      synchronized (LOCK) {
+         if (this.pendingTasks.remove(task)) {
+            removed = true;
+            if (!DeviceInfo.isRestricted()) {
+               this.rearmAlarm();
+            }
+         }
+      }
+
+      if (removed) {
+         task.reset();
+      }
+
+      return removed;
    }
 
    // Handler message codes are the RunModes value minus one.
@@ -340,6 +378,20 @@
 
    }
 
+   public final boolean isTaskPending(ChannelEvent task) {
+      if (task == null) {
+         return false;
+      }
+
+      if (this.taskQueue.contains(task)) {
+         return true;
+      }
+
+      synchronized (LOCK) {
+         return this.pendingTasks.contains(task);
+      }
+   }
+
    public final void dispatchTasks(String reason) {
       if (!DeviceInfo.isRestricted()) {
          long now = System.currentTimeMillis();
